The policy category screen loads its list only once, when it opens. If that request fails, or the categories change, the only way to load them is to leave the screen and come back. Users need a refresh menu entry that reloads the list in place, without showing any category twice.

Right now requestAsyc is called once, at the end of onCreate. It shows the progress dialog, runs the HTTP request on a new thread, and posts either handleResponse or Util.showNetworkErrorDialog back through mHandler. After that, nothing on the screen can start the request again. If the network is down when the activity opens, the user sees the error dialog and then an empty list that stays empty.

An options menu is the cheapest trigger that fits. The activity's content view is the bare ListView, so there is no layout to hang a button on. Overriding onCreateOptionsMenu and onOptionsItemSelected needs only the Menu and MenuItem imports. The menu item can call the existing requestAsyc as it is, and it brings back its own progress dialog. That dialog probably covers the screen, so a second tap cannot fire while a request is still running. I use Menu.FIRST as the item id, so I don't add a constant for a single entry.

handleResponse has to change as well. Its comment says names are appended, not replaced. So if the first load returns categories A and B and a refresh returns them again, mListData becomes A, B, A, B, while mHashData still holds only two keys. With the change, the rows stay A, B. I clear mListData and mHashData only after getJSONArray("objs") succeeds. A failed request never reaches handleResponse, and a body without an objs array throws before the clear, so in both cases the rows already shown stay. The comment has to change to describe replacement instead of appending. The click handler still finds names through mHashData, which is rebuilt in the same loop as the list, so the two stay in step.

A test should check two things. First, after two successful responses with the same two categories, the adapter reports a count of 2, not 4. Second, selecting the refresh item starts a new request. It should also check that a response missing objs leaves the earlier rows untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,19 @@
 		});
 		requestAsyc();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			requestAsyc();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void requestAsyc() {
 		mProgressDialog = ProgressDialog.show(this, null, "加载中...");
 		new Thread() {
@@ -110,9 +125,11 @@
 		}
 		JSONArray array;
 		try {
-			// Names are appended, not replaced, so each successful response adds rows after any
-			// already shown.
+			// Each successful response replaces the rows already shown, so reloading from the
+			// menu does not duplicate categories. Old rows stay if there is no "objs" array.
 			array = new JSONObject(content).getJSONArray("objs");
+			mListData.clear();
+			mHashData.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObj = array.getJSONObject(i);
 				String name = jsonObj.getString("name");
